Editing an existing group cannot move it to another parent. When a gid is present, the save hook always takes the parent from the stored group and discards the pid in the request. A changed parent therefore has no effect, and the ancestor paths and department number stay tied to the old parent. Saving a group with a different parent should really move it: its paths should follow the new parent and it should get a number under that parent. A move that would put a group under itself or one of its own descendants must be refused.

Today initGroupFlumeIDNAME reads gid, pid and gname from the bean. When gid is non-empty it looks the group up in GroupCenter, takes orginalNumber from group.inumber() and overwrites pid with group.iparendid(). From then on, everything depends on that stored parent. The flumeids and flumenames strings come from parentGroup.iflumeid(null) and iflumelabel(null). A blank gnumber is filled by GroupManager.getNextDeptNumber(pid, orginalNumber). Whatever pid the request carries for an existing group never reaches any of this, so a save can never move a group.

The cause is the unconditional assignment pid = group.iparendid(). It is the right default when the request has no pid or sends back the same parent. It is wrong when the request names a different one. I want to keep the stored parent in those two cases and accept the request pid only when it is non-empty and differs. I compare against StringTool.checkString of the stored parent, but I assign the raw value back. Unchanged saves then pass exactly the same pid into getGroupById and getNextDeptNumber as before.

A move needs two more things. First, it must not create a cycle. Second, the department number has to follow the parent. For the cycle, I walk from the requested parent upwards through center.getGroupById(...).iparendid(). I stop when the id becomes empty, the node is missing, or the node reports isroot(). If the walk ever meets gid, the target is the group itself or one of its descendants, and I refuse. This uses only GroupCenter and IGroup calls the method already makes, and it needs no query of child rows. I add an upper bound on the number of steps so that parent links that are already cyclic in stored data cannot hang the save. I put the walk in a small private static helper so the main method stays readable.

To refuse, I throw IllegalArgumentException. initGroupFlumeIDNAME declares no checked exceptions and is also called directly from the group action, so an unchecked exception keeps both callers compiling. An invalid move then stops the save instead of silently writing a parent that would corrupt the tree. I considered silently falling back to the stored parent. That would hide the fact that the requested move did not happen, and the user would see a saved form whose parent reverted.

For the number, orginalNumber is passed to getNextDeptNumber. That is probably so the manager can keep the group's own number when it is renumbered under the same parent. After a move, that number belongs to the old parent's sequence, so I pass an empty original number in that case. Also, an edit form probably sends the current gnumber back unchanged. If I only recomputed when gnumber is blank, a moved group would keep its old-parent number. So when the group moved and the supplied gnumber equals orginalNumber, I treat it as blank. A gnumber the user deliberately typed, one that differs from the old number, is still respected, as today.

Here is an example. Group G1 sits under P1, the request carries pid P2 and gname "East", and P2 is a non-root group whose label path is "Head/Sales". Under the present lines, pid becomes P1. flumenames is built from P1's label path plus "East", and gnumber keeps whatever was sent. Under the new lines, the walk from P2 reaches the root without meeting G1. flumeids becomes P2's id path plus IGroupImpl.mark, and flumenames becomes "Head/Sales" + mark + "East". If the form sent back G1's old number, getNextDeptNumber(P2, "") assigns a fresh one. A second example: the request names a child C of G1 as the new parent. The walk goes C, then its parent G1, which matches gid, so the save is refused. Before, this request was silently ignored.

For edge cases, a request with an empty pid for an existing group behaves exactly as now. So does a pid equal to the stored one, since moved stays false and both the numbering arguments and the gnumber test are unchanged. New groups take the else branch untouched. A pid naming the root group is accepted, because the walk stops at isroot() immediately, and flumeids then becomes "" and flumenames just gname. A missing target parent ends the walk and then fails later at parentGroup as it does today for unknown pids. orginalNumber may be null if the stored group has no number; gnumber.equals(null) is simply false, so nothing breaks.

Two comments have to follow. The method doc says the request pid is ignored for existing groups, which stops being true, so I rewrite it to describe when a move happens and that the number is recomputed. I also extend the short comment on machining to mention moves. One thing this does not touch is descendants of a moved group: their stored flumeids and flumenames still reflect the old ancestry. Whether they are rebuilt elsewhere, for example by GroupCenter reloading, still has to be checked.

A test should pin down several cases. An unchanged-parent save keeps the stored pid and passes the original number. A move to an unrelated group recomputes the paths from the new parent and renumbers when the old gnumber is echoed back. A move with a freshly typed gnumber keeps it. A move under the group itself, or under its child or grandchild, raises IllegalArgumentException before anything is written to the bean's path fields.

@@ -22,6 +22,7 @@
 public class GroupMachining implements SimpleBeanMachining{
 	/**
 	 * 插入、修改组信息时，更新FLUMEIDS/FLUMENAMES的ID,NAME序列信息
+	 * (a changed pid on an existing group moves it under the new parent)
 	 */
 	@Override
 	public SimpleBean machining(SimpleBean bean, Table table, CommonBean4HSQ cbh,
@@ -32,8 +33,11 @@
 		return bean;
 	}
 	/**
-	 * An existing group (non-empty gid) takes its parent and current number from GroupCenter, so a
-	 * pid in the request is ignored for it. A new group uses the request pid and an empty original
+	 * An existing group (non-empty gid) takes its current number from GroupCenter. Its parent also
+	 * comes from GroupCenter unless the request carries a different, non-empty pid: the group is then
+	 * moved under that parent, which must not be the group itself or one of its descendants
+	 * (IllegalArgumentException otherwise), and its number is recomputed under the new parent.
+	 * A new group uses the request pid and an empty original
 	 * number. Under a root parent, flumeids is "" and flumenames is just gname. Otherwise, for
 	 * example, parent names "Head/Sales" and gname "East" give "Head/Sales/East", and flumeids
 	 * gets the parent id path plus a trailing mark.
@@ -50,10 +54,18 @@
 		if(cityNode.equals("")) bean.getResource().put("cityName","");
 		
 		GroupCenter center=GroupCenter.getInstance();
+		boolean moved = false;
 		if(!gid.equals("")){
 			IGroup group = center.getGroupById(gid);
 			orginalNumber = group.inumber();
-			pid = group.iparendid();
+			String currentPid = group.iparendid();
+			if(pid.equals("") || pid.equals(StringTool.checkString(currentPid))){
+				pid = currentPid;
+			}else{
+				//移动到新的上级组
+				checkMoveTarget(center,gid,pid);
+				moved = true;
+			}
 		}else{
 			orginalNumber = "";
 		}
@@ -69,11 +81,16 @@
 		//层号编码
 
 		String gnumber = StringTool.checkString(bean.getResource().get("gnumber"));
+		// A moved group's old number belongs to its former parent, so an unchanged one is dropped
+		// and the group is renumbered under the new parent.
+		if(moved && gnumber.equals(orginalNumber)){
+			gnumber = "";
+		}
 		// Only a blank gnumber is replaced, by asking GroupManager over the connection for the
 		// next number under pid.
 		if(gnumber.equals("")){
 			GroupManager manager = new GroupManager(conn);
-			String Nnumber = manager.getNextDeptNumber(pid,orginalNumber);
+			String Nnumber = manager.getNextDeptNumber(pid,moved?"":orginalNumber);
 			bean.getResource().put("gnumber", Nnumber);
 		}
 		
@@ -81,5 +98,23 @@
 		
 		
 	}
+	
+	/**
+	 * Walks from the target parent up to the root and refuses the move when the chain passes
+	 * through the group being moved, since that would make the group its own ancestor.
+	 */
+	private static void checkMoveTarget(GroupCenter center,String gid,String pid){
+		String current = pid;
+		int steps = 0;
+		while(!current.equals("")){
+			if(current.equals(gid)){
+				throw new IllegalArgumentException("group "+gid+" cannot be moved under itself or one of its descendants");
+			}
+			IGroup node = center.getGroupById(current);
+			if(node==null || node.isroot()) break;
+			current = StringTool.checkString(node.iparendid());
+			if(++steps>1000) break;
+		}
+	}
 
 }
